The Enjoy-tab overlay guide test claims the guide "is not shown again", but it only checks that a false value was stored under "isNewGuide" after the last image is tapped. Nothing opens the main screen a second time to see whether the guide really stays away. Nothing covers a user who saw the guide on an earlier run either. A regression where the flag is written but never read would pass unnoticed. The tests should show that no new guide appears after it has been finished, and none appears when the flag is already stored at startup.

The second test in this class logs in a fresh user and stores false for `IS_FIRST_APP`. It then builds `MainActivity`, settles for 300, and takes Robolectric's latest popup window as the overlay guide. It taps images 1 to 4 and checks that each reveals the next `ll_ng_` layout, then taps image 5 and checks that the popup is no longer showing. The last assertion reads `"isNewGuide"` with a default of true and expects false. That proves the flag was written. It does not prove what the test's name promises, that the guide is not shown again. The only thing linking the stored flag to the guide's absence is an assumption that `MainActivity` reads it.

That is the gap. If the code that decides whether to show the guide ignored the flag, read a different key, or read it too late, every current assertion would still pass. Today's lines also have no case that starts with the flag already stored, which is what a returning user sees on every launch after the first. The class header and the short J1/J2 summary describe only what exists, so they need to grow with the new coverage.

I want two things pinned down. First, within the existing test, after image 5 closes the guide, the main screen is opened again and no new guide is built. Second, a new test stores `"isNewGuide"` as false before `MainActivity` is ever created, and checks that no popup appears at all. The first ties the write to a later read in the same run. The second covers the read on its own, independent of whether the write path works.

Opening the main screen now takes three lines: build and set up `MainActivity`, call `WzhTestUtil.settle(300)`, read `shadowOf(mApp).getLatestPopupWindow()`. Three call sites would repeat them. A small private helper next to `launch()` that does all three and returns the latest popup keeps the tests readable. It also keeps the settle time in one place, so the three openings cannot drift apart. It returns the popup rather than the activity because the popup is all these checks look at. The existing test switches to it so that its first opening and its reopening go through the same path.

For the reopening check I considered only asserting `assertFalse(openMain().isShowing())`. That is weaker than it looks. If the second start built a fresh guide that had not yet been shown when we look, or showed and hid one, it could still pass. Robolectric's latest popup window is the one most recently shown. If the second start shows nothing, the latest popup must be the very instance image 5 dismissed, so `assertSame(popup, again)` states "no new popup" directly. I keep the `isShowing` check beside it, so a failure also says whether the old guide came back on screen.

For the new test, in a fresh test nothing has shown a popup yet, so Robolectric's latest popup is null. The assertion is therefore `assertNull(openMain())`. The test mirrors the existing setup: `loginNewUser` with a different name, and `IS_FIRST_APP` stored false so the app does not treat this as a first launch. It also calls `WzhSpUtil.putSp("isNewGuide", false)`, the same key the existing test reads back, so the stored state matches what a finished guide leaves behind. Using the literal key rather than a constant matches how the file already reads it. The call takes a string key and a boolean the same way the existing `IS_FIRST_APP` call does, so probably no overload question arises. That still has to be checked against `WzhSpUtil`, though.

Take a user who has just finished the guide in the existing test. Under the present lines the test ends with `getBoolean("isNewGuide", true)` returning false, and nothing more is learned. Under the new lines `openMain()` runs a second `MainActivity`. If the flag is honoured, the latest popup is still `popup`, `assertSame` holds, and `isShowing()` is false. If the flag were ignored, a second guide would be shown, the latest popup would be a new instance, and `assertSame` fails with both objects in the message.

Now a returning user whose stored `"isNewGuide"` is already false. Under the present lines no test exercises this state. Under the new lines `openMain()` returns null when the guide is correctly skipped. It returns a `PopupWindow` if the screen still shows the guide, and then `assertNull` fails.

One edge is whether other popups on the main screen could disturb these checks. The existing test already treats the latest popup after opening `MainActivity` as the guide, so it already assumes the screen shows no other popup in that window. The new checks rest on the same assumption and add no new dependence. Also, `WzhTestUtil.reset()` in `setUp` probably clears stored preferences between tests, which is why the new test has to store both flags itself.

Besides the two tests and the helper, `assertNull` and `assertSame` need static imports. The header comment and the J1/J2 summary need to mention the reopening check and the third test. No existing assertion is loosened or removed. The first test is untouched, and the existing steps through images 1 to 5 keep their order and checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start flow through Robolectric: the launcher intent, the swipe-through guide,
  * going on to login, and restoring a saved session on restart. The second test checks the numbered
- * overlay guide on the main screen and that finishing it stores the flag that stops it from
- * showing again. Each test begins with WzhTestUtil.reset and reaches new activities through
+ * overlay guide on the main screen, that finishing it stores the flag that stops it from showing
+ * again, and that opening the main screen once more builds no new guide. The third test starts
+ * with that flag already stored and checks that no guide appears at all. Each test begins with
+ * WzhTestUtil.reset and reaches new activities through
  * WzhTestUtil.startNext.
  */
 package com.galdedex.pianoscene.activity.main;
@@ -30,10 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 launch and restore the saved session, J2 the first-use overlay guide on the Enjoy tab. */
+/**
+ * J1 launch and restore the saved session, J2 the first-use overlay guide on the Enjoy tab,
+ * J3 the same tab with the guide already seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private Application mApp;
@@ -54,6 +61,16 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         WzhTestUtil.idle();
         return guide;
+    }
+
+    /**
+     * Opens MainActivity with whatever flags are stored and lets its delayed work run; returns the
+     * most recent popup window, which is null when none has been shown during this test.
+     */
+    private PopupWindow openMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WzhTestUtil.settle(300);
+        return shadowOf(mApp).getLatestPopupWindow();
     }
 
     @Test
@@ -87,9 +104,7 @@
     public void enjoyTabOverlayGuideStepsThroughAndIsNotShownAgain() {
         WzhTestUtil.loginNewUser("新手");
         WzhSpUtil.putSp(com.galdedex.pianoscene.utils.commonUtil.WzhCommonUtil.IS_FIRST_APP, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        WzhTestUtil.settle(300);
-        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        PopupWindow popup = openMain();
         assertNotNull(popup);
         View content = popup.getContentView();
         // Tapping image N reveals step N+1's layout for N from 1 to 4; the ids are numbered, so
@@ -104,5 +119,20 @@
         // The default of true means that a false result was really stored when image 5 closed the
         // guide.
         assertFalse(WzhSpUtil.getSp().getBoolean("isNewGuide", true));
+
+        // Starting the main screen again must not build another guide, so the latest popup is
+        // still the one that image 5 closed.
+        PopupWindow again = openMain();
+        assertSame(popup, again);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void enjoyTabOverlayGuideStaysHiddenWhenAlreadySeen() {
+        WzhTestUtil.loginNewUser("老手");
+        WzhSpUtil.putSp(com.galdedex.pianoscene.utils.commonUtil.WzhCommonUtil.IS_FIRST_APP, false);
+        // Stored the way a finished guide leaves it, so this start acts like any later one.
+        WzhSpUtil.putSp("isNewGuide", false);
+        assertNull(openMain());
     }
 }
